Onboarding can navigate to the same view twice. If the view model changes while the first navigation of a watch cycle is still under way, that navigation is dropped, the newer view model is shown, and then it is shown again straight afterwards. Every view model should be navigated to at most once, and a navigation that has started should finish before the next begins. One that is still waiting, including for a screen to become available, should give way to a newer one. The watch promise should resolve when the cycle's first completed navigation emits.

A watch cycle currently has two independent subscriptions to viewModel. observeNextViewModel skips the first value and queues everything after it behind isReadyToNavigate, while buildFirstViewModelNavigationPromise is meant to deal with the first value alone. The split only works if both subscriptions agree on which view model is the first and if the second one really ignores the others.

It does not ignore them. The promise is built from viewModel.switchMap(new NavigateToViewModelMapper(...)).first(), and that first() limits completed navigations, not view models. Until one navigation has emitted, the switchMap still listens to viewModel and reacts to every new value by abandoning the current navigation and starting another.

Take view model A, whose navigation has started but not emitted, and then view model B. Under the present lines the promise side drops A and navigates to B. The follow-up side has also received B and holds it in WaitForReadyToNavigateMapper, because isReadyToNavigate is false. When B's navigation emits, the promise succeeds, onSuccess sets readiness to true, and the held B is released and navigated to again. The sequence is A, B, B, and the second B starts while the first has only just arrived.

The smallest remedy would be to move a first() in front of the switchMap, so that the promise side takes one view model only. That cures the example above, but it keeps two subscriptions that have to agree. The follow-up side subscribes earlier; if viewModel delivers A and B during that subscription, it skips A and queues B, and the promise side, joining later, probably receives B as the latest shared value. B is then navigated to twice and A never. I prefer to have one subscription decide the order for the entire cycle.

So the cycle gets a single stream in navigateToEachViewModel. Every view model, the first included, waits for readiness, sets readiness to false as it leaves the wait, navigates, and sets readiness back to true when the navigation emits. There is no longer a special first value, so skip(1) goes away. Readiness must therefore be true at the start of a cycle instead of false, otherwise the first view model would wait for a navigation that never happens.

Setting readiness to true at that point is safe because the previous cycle's manager is cancelled at the top of the same branch. A view model still waiting in the old cycle has no live subscription by the time the subject changes, so it cannot slip out and navigate.

Serializing everything raises one question I want to settle deliberately: what counts as having started. Today NavigateToViewModelMapper both waits for the current screen's listener and performs the navigation. If I simply put the first view model through the same gate, A would turn readiness off and then sit waiting for a screen. A newer B would have to queue behind it, and once a screen appeared the user would see the outdated A before B. The present promise side at least lets B replace A in that situation.

For that reason I move the wait for a listener into WaitForReadyToNavigateMapper, after the readiness check. A view model leaves the wait only when the previous navigation is done and a listener is there, and only then does readiness become false. Until that moment the outer switchMap can discard it in favour of a newer one. With A waiting for a screen and B arriving, the present lines navigate to B twice; the new ones drop A and navigate to B once.

The same applies later in a cycle. At present a follow-up that has been released but is still waiting for a listener already holds readiness at false, so the next view model queues behind it. With the new order the next one replaces it. That is a visible difference, but it is the same rule throughout: what has not begun may be superseded, what has begun is allowed to finish.

Asking for the listener after readiness also matters. If it were fetched first, a view model could hold a listener from a screen that has since been left while the previous navigation completes. The listener and the view model then travel together in a small ScreenNavigation value, since the navigating step needs both. The case where currentScreenNavigationListenerObservable gives null is kept as an empty optional, and NavigateToViewModelMapper answers that with justNoContent, so it still counts as done. The existing NavigationListenerCallback still performs the actual navigation.

The promise has to come from the same stream without running it again. I share the completed navigations, attach the readiness update first, and only then build the promise from first(). The order is important: the promise's subscription ends after one emission, and if it were the only subscriber at that time, the shared stream would probably shut down and start over for the next subscriber. The readiness subscription lasts for the whole cycle, so the promise merely joins it. If the first navigation emits during that earlier subscription, the promise relies on share passing on the latest value, which the two present subscriptions to the shared viewModel probably already do.

I considered a separate boolean subject for "first navigation complete" and resolving the promise from that. It avoids leaning on share, but a failing navigation would then never reach the promise, because only successful emissions would touch the subject. Taking the promise directly from the navigation stream keeps a failure on the path to the caller. It also means no second flag to reset on each restart.

For callers the promise changes in one respect. In the example where A is under way when B arrives, it now resolves when A's navigation emits, not B's, and B follows. The counterpart is that a navigation which starts and never emits holds back everything behind it until the cycle is restarted. Follow-up navigations are already subject to that today, and letting a newer view model interrupt a started navigation is exactly what produces the overlap. OnBoardingServiceImpl_ItchProvider creates this service, and nothing here asks it for a new dependency.

Tests should use a controllable view model source and a listener whose navigations complete on demand. With A started and B emitted, there must be one navigation to A, none to B until A completes, then exactly one to B, with the promise resolved at A's completion. With no screen available, A then B followed by a screen must give B only. A third case should restart while a view model is waiting and check that only the new cycle navigates, and a fourth should cover the null listener observable, where the promise resolves without any navigation.

@@ -1,11 +1,12 @@
 /*
  * Drives the paywall onboarding flow: two feature flags, the reader user and the login-skipped
  * flag are combined into the current OnBoardingStep, from which a blocking flag and an optional
- * view model are derived. Each watch cycle navigates to the first view model and resolves a
- * promise when that navigation emits, then presents or closes the onboarding view for each later
- * view model. The isReadyToNavigate subject serializes these navigations, so a later view model
- * waits until the previous navigation has emitted. Each cycle's subscriptions belong to a manager
- * held by subscriptionManager, which start replaces and stop cancels.
+ * view model are derived. Each watch cycle handles all view models through a single stream that
+ * presents or closes the onboarding view, and resolves a promise when the first of these
+ * navigations emits. The isReadyToNavigate subject serializes them: a started navigation emits
+ * before the next one starts, while a view model that is still waiting is replaced by a newer one.
+ * Each cycle's subscriptions belong to a manager held by subscriptionManager, which start replaces
+ * and stop cancels.
  */
 package com.evtevia.editions.service.onboarding.impl;
 
@@ -49,10 +50,10 @@
     private final SCRATCHObservable<Boolean> isCurrentlyBlocking;
     private final SCRATCHObservable<SCRATCHOptional<ViewModel>> viewModel;
     /**
-     * Starts false and is false while a navigation is pending or running; it becomes true once the
-     * latest navigation has emitted, which is the signal WaitForReadyToNavigateMapper waits for.
-     */
-    private final SCRATCHBehaviorSubject<Boolean> isReadyToNavigate = SCRATCHObservables.behaviorSubject(false);
+     * True at the start of each cycle and false only while a navigation is running; it becomes true
+     * again once that navigation has emitted, which is what WaitForReadyToNavigateMapper waits for.
+     */
+    private final SCRATCHBehaviorSubject<Boolean> isReadyToNavigate = SCRATCHObservables.behaviorSubject(true);
 
     /**
      * Not final because start swaps in a fresh manager; each watch cycle's manager is added to it,
@@ -61,8 +62,8 @@
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
-     * Owns the current watch cycle's subscriptions, both the first-navigation promise and the
-     * follow-up navigations; it is cancelled and replaced whenever a new cycle is built.
+     * Owns the current watch cycle's subscriptions, both the navigation stream and the promise
+     * taken from it; it is cancelled and replaced whenever a new cycle is built.
      */
     @Nullable
     private SCRATCHSubscriptionManager viewModelAndNavigationListenerSubscriptionManager;
@@ -132,44 +133,35 @@
             // Adding the cycle to subscriptionManager lets stop or the next start cancel it as
             // well.
             subscriptionManager.add(viewModelAndNavigationListenerSubscriptionManager);
-            // Reset before subscribing so that follow-up view models queue until the first
-            // navigation's promise succeeds.
-            isReadyToNavigate.notifyEventIfChanged(false);
-            // Follow-ups are wired before the promise is built because observeNextViewModel skips
-            // the first view model, which the promise alone handles.
-            observeNextViewModel(viewModelAndNavigationListenerSubscriptionManager);
-
-            firsNavigationCompletePromise = buildFirstViewModelNavigationPromise(viewModelAndNavigationListenerSubscriptionManager);
+            // The cancelled cycle may have left a navigation unfinished. Its subscriptions are gone,
+            // so this releases nothing old and lets the new cycle's first view model through.
+            isReadyToNavigate.notifyEventIfChanged(true);
+
+            firsNavigationCompletePromise = navigateToEachViewModel(viewModelAndNavigationListenerSubscriptionManager);
         }
 
         return firsNavigationCompletePromise;
     }
 
     /**
-     * Each view model after the first waits for isReadyToNavigate to be true, sets it back to
-     * false when released, navigates, and sets it to true when the navigation emits. Both steps
-     * are switchMaps, so a newer view model replaces one that is still waiting or navigating.
-     */
-    private void observeNextViewModel(SCRATCHSubscriptionManager viewModelAndNavigationListenerSubscriptionManager) {
-        viewModel
-                .skip(1)
-                .switchMap(new WaitForReadyToNavigateMapper(isReadyToNavigate))
+     * Handles every view model of the cycle, the first one included, through one subscription to
+     * viewModel. Each waits until it may navigate, sets isReadyToNavigate to false, navigates, and
+     * sets it to true when the navigation emits. A newer view model replaces one that is still
+     * waiting, but never one whose navigation has started. The returned promise resolves with the
+     * first navigation that emits.
+     */
+    private SCRATCHPromise<SCRATCHNoContent> navigateToEachViewModel(SCRATCHSubscriptionManager viewModelAndNavigationListenerSubscriptionManager) {
+        SCRATCHObservable<SCRATCHNoContent> completedNavigations = viewModel
+                .switchMap(new WaitForReadyToNavigateMapper(isReadyToNavigate, navigationObservableFactory))
                 .doOnEvent(updateIsReadyToNavigate(false))
-                .switchMap(new NavigateToViewModelMapper(navigationObservableFactory))
-                .subscribe(viewModelAndNavigationListenerSubscriptionManager, updateIsReadyToNavigate(true));
-    }
-
-    /**
-     * Navigates to the first view model only and resolves when that navigation emits; success sets
-     * isReadyToNavigate to true, releasing follow-up view models. The field passed here holds the
-     * same manager as the parameter, since the caller assigns it just before.
-     */
-    private SCRATCHPromise<SCRATCHNoContent> buildFirstViewModelNavigationPromise(SCRATCHSubscriptionManager viewModelAndNavigationListenerSubscriptionManager) {
-        return SCRATCHPromise.fromSingle(
-                        viewModel.switchMap(new NavigateToViewModelMapper(navigationObservableFactory)).first(),
-                        this.viewModelAndNavigationListenerSubscriptionManager
-                )
-                .onSuccess(updateIsReadyToNavigate(true));
+                .switchMap(new NavigateToViewModelMapper())
+                .share();
+
+        // Subscribed before the promise and kept for the whole cycle, so that the promise joins the
+        // running navigations instead of starting them a second time.
+        completedNavigations.subscribe(viewModelAndNavigationListenerSubscriptionManager, updateIsReadyToNavigate(true));
+
+        return SCRATCHPromise.fromSingle(completedNavigations.first(), viewModelAndNavigationListenerSubscriptionManager);
     }
 
     /**
@@ -271,27 +263,32 @@
     }
 
     @FieldsAndParametersAreNonnullByDefault
-    private static class NavigateToViewModelMapper implements SCRATCHFunction<SCRATCHOptional<ViewModel>, SCRATCHObservable<SCRATCHNoContent>> {
-
-        private final NavigationObservableFactory navigationObservableFactory;
-
-        NavigateToViewModelMapper(NavigationObservableFactory navigationObservableFactory) {
-            this.navigationObservableFactory = navigationObservableFactory;
-        }
-
-        @Override
-        public SCRATCHObservable<SCRATCHNoContent> apply(SCRATCHOptional<ViewModel> viewModel) {
-            SCRATCHObservable<NavigationListener> currentNavigationListenerObservable = navigationObservableFactory.currentScreenNavigationListenerObservable();
-
-            // Without a listener observable, no content is emitted right away, so the navigation
-            // counts as done and readiness is restored.
-            if (currentNavigationListenerObservable == null) {
+    private static class ScreenNavigation {
+
+        private final SCRATCHOptional<ViewModel> viewModel;
+        /**
+         * Empty when there is no listener to navigate with.
+         */
+        private final SCRATCHOptional<NavigationListener> navigationListener;
+
+        ScreenNavigation(SCRATCHOptional<ViewModel> viewModel, SCRATCHOptional<NavigationListener> navigationListener) {
+            this.viewModel = viewModel;
+            this.navigationListener = navigationListener;
+        }
+    }
+
+    @FieldsAndParametersAreNonnullByDefault
+    private static class NavigateToViewModelMapper implements SCRATCHFunction<ScreenNavigation, SCRATCHObservable<SCRATCHNoContent>> {
+
+        @Override
+        public SCRATCHObservable<SCRATCHNoContent> apply(ScreenNavigation screenNavigation) {
+            // Without a listener, no content is emitted right away, so the navigation counts as
+            // done and readiness is restored.
+            if (!screenNavigation.navigationListener.isPresent()) {
                 return SCRATCHObservables.justNoContent();
             }
 
-            // Only the first emitted listener is used, so a later screen change does not repeat
-            // this navigation.
-            return currentNavigationListenerObservable.first().switchMap(new NavigationListenerCallback(viewModel));
+            return new NavigationListenerCallback(screenNavigation.viewModel).apply(screenNavigation.navigationListener.get());
         }
     }
 
@@ -331,21 +328,37 @@
     }
 
     @FieldsAndParametersAreNonnullByDefault
-    private static class WaitForReadyToNavigateMapper implements SCRATCHFunction<SCRATCHOptional<ViewModel>, SCRATCHObservable<SCRATCHOptional<ViewModel>>> {
+    private static class WaitForReadyToNavigateMapper implements SCRATCHFunction<SCRATCHOptional<ViewModel>, SCRATCHObservable<ScreenNavigation>> {
         private final SCRATCHObservable<Boolean> isReadyToNavigate;
-
-        WaitForReadyToNavigateMapper(SCRATCHObservable<Boolean> isReadyToNavigate) {
+        private final NavigationObservableFactory navigationObservableFactory;
+
+        WaitForReadyToNavigateMapper(SCRATCHObservable<Boolean> isReadyToNavigate, NavigationObservableFactory navigationObservableFactory) {
             this.isReadyToNavigate = isReadyToNavigate;
-        }
-
-        @Override
-        public SCRATCHObservable<SCRATCHOptional<ViewModel>> apply(SCRATCHOptional<ViewModel> viewModelOptional) {
-            // Emits the given view model once isReadyToNavigate is true, immediately if it already
-            // is; first limits each view model to a single emission.
+            this.navigationObservableFactory = navigationObservableFactory;
+        }
+
+        @Override
+        public SCRATCHObservable<ScreenNavigation> apply(SCRATCHOptional<ViewModel> viewModelOptional) {
+            // The listener is requested only once isReadyToNavigate is true, so it belongs to the
+            // screen that is current after the previous navigation; first limits each view model to
+            // a single emission.
             return isReadyToNavigate
                     .filter(SCRATCHFilters.isTrue())
                     .first()
-                    .map(ready -> viewModelOptional);
+                    .switchMap(ready -> currentNavigationListener())
+                    .map(navigationListener -> new ScreenNavigation(viewModelOptional, navigationListener));
+        }
+
+        private SCRATCHObservable<SCRATCHOptional<NavigationListener>> currentNavigationListener() {
+            SCRATCHObservable<NavigationListener> currentNavigationListenerObservable = navigationObservableFactory.currentScreenNavigationListenerObservable();
+
+            if (currentNavigationListenerObservable == null) {
+                return SCRATCHObservables.just(SCRATCHOptional.empty());
+            }
+
+            // Only the first emitted listener is used, so a later screen change does not repeat
+            // the navigation.
+            return currentNavigationListenerObservable.first().map(navigationListener -> SCRATCHOptional.ofNullable(navigationListener));
         }
     }
 }
